The bookshelf adapter's bind step has grown hard to follow. The long-press dialog setup, with its shelf lookup and swallowed exceptions, sits inline in a lambda, and so does the chapter-progress arithmetic. The two tile kinds are told apart by the bare numbers 0 and 1, repeated in two methods, with comments explaining what each number means. I'd like the adapter restructured so that each tile binding reads at a glance and the tile kinds are named once. Nothing should change on screen: same tiles, same dialog, same progress text, same tap and long-press behaviour.

Today `onBindViewHolder` does everything for a book tile in one long block. It sets the markers, title and cover, then builds the long-press listener inline. That listener looks up shelf membership, creates a `BookDialog`, attaches a `LikeDialogAction` holding this adapter, stores the dialog in `dialog`, shows it, and swallows any exception. After it comes the progress text, worked out inline from `AppUtils.getPageCounter` with three lines of comment explaining the +1 and the realSize/chapterNum fallback. Separately, `getItemViewType` returns the literals 0 and 1, and `onCreateViewHolder` compares `viewType == 0`. A comment has to spell out which number is which tile.

I want two private helpers and two named constants. The dialog work moves into a method that takes the anchor view and the book. The lambda then only calls it and returns true to consume the long press. The progress arithmetic moves into a method that returns the "current/total" string, and the existing explanatory comment moves with it as the method's doc. `TYPE_ADD` and `TYPE_BOOK` replace the literals in both view-type methods. The dispatch in `onBindViewHolder` stays on `instanceof`, because the holder classes already encode the kind and the else branch comment stays true.

I considered pulling the whole book-tile binding into one `bindBook` method instead. That would move nearly every line of the method without making any single piece clearer. The two pieces worth naming are the ones with their own logic and their own long comments, the dialog and the progress, so I extract only those.

I have to keep behaviour exact, so a few details matter. The context lookup `likePosView.getContext()` currently runs inside the try. If I passed an already-resolved context, a failure there would escape the catch. The helper therefore takes the `View` and calls `getContext()` inside its own try. `AppUtils.isOnShelf` also stays inside the try. The shelf state is still read at long-press time, not at bind time, because the helper runs only when the listener fires. Inside the helper, `this` is still the adapter, just as it was inside the lambda. `LikeDialogAction` still gets the same adapter and reads `adapter.listener` from it. The public `dialog` field is still assigned before `show()`. `getPageCounter` was outside any try before, and it stays outside one in the progress helper.

For the view types, `TYPE_ADD` must stay 0. The past-the-end branch still returns `super.getItemViewType(position)`, which is RecyclerView's default of 0, and that only lines up with the add tile if the constant matches. I note this next to the constant and adjust the fallback comment. A null entry still gets `TYPE_BOOK`, and bind still returns early for it. I collapse the final if/return pair into one conditional expression with the same truth table: non-null with `isAdd` gives `TYPE_ADD`, everything else gives `TYPE_BOOK`.

Take two examples. A page counter of 4 on a book with realSize 0 and chapterNum 120 gives "5/120" today, and the helper returns the same "5/120", which still goes through `String.format` with `R.string.chapter_count`. The same counter with realSize 80 gives "5/80" both before and after. For the view type, a list of three entries asked about position 3 passes the `position > books.size() - 1` check (3 > 2) and returns the default 0 under both versions. Position 0 holding an add entry returns 0 as before, now spelled `TYPE_ADD`.

Nothing else has to change. `setBooks`, the constructor and the public fields keep their signatures. The fragment that builds the adapter with itself as listener is unaffected, and so is `LikeDialogAction`'s constructor taking the adapter. The comment explaining why returning true matters stays in the lambda, where the return is.

A test should cover the progress helper with realSize zero and non-zero: counter 4 with chapterNum 120 should give "5/120", and with realSize 80 it should give "5/80". It should also check that a long press whose dialog creation throws still returns true and leaves `dialog` untouched. For the view types, an add entry should create a `LikeAddHolder`, and a normal entry and a null entry should both map to `TYPE_BOOK`.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class ShuLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of the add tile. It must stay 0 to match RecyclerView's default view type.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_BOOK = 1;
+
     /**
      * Holds the most recent long-press dialog and is replaced on each long press; the dialog
      * action is handed this adapter.
@@ -53,23 +57,19 @@
     @Override
     public int getItemViewType(int position) {
         // Past the end of the list, the result falls back to RecyclerView's default view type,
-        // which is 0, the same value used for the add tile.
+        // which equals TYPE_ADD.
         if (position > books.size() - 1) {
             return super.getItemViewType(position);
         }
         Book book = books.get(position);
-        // View type 0 creates the add tile and type 1 the book tile. A null entry gets type 1, but
-        // onBindViewHolder returns early for it.
-        if (book != null && book.isAdd) {
-            return 0;
-        }
-        return 1;
+        // A null entry gets TYPE_BOOK, but onBindViewHolder returns early for it.
+        return book != null && book.isAdd ? TYPE_ADD : TYPE_BOOK;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_ADD) {
             return new LikeAddHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_like_add, parent, false));
         }
         return new LikeShuHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_like_shu, parent, false));
@@ -95,31 +95,13 @@
                 listener.onBookAction(book, position);
             });
             likeHolder.holderView.setOnLongClickListener(v -> {
-                View likePosView = likeHolder.likePosView;
-                // Shelf membership is read when the long press happens, so the dialog reflects the
-                // current shelf state. Any exception while building or showing the dialog is
-                // dropped and no dialog appears.
-                try {
-                    boolean isLike = AppUtils.isOnShelf(book._id);
-                    BookDialog bookDialog = BookDialog.create(likePosView.getContext());
-                    bookDialog.setBook(book);
-                    bookDialog.setAction(new LikeDialogAction(this, book, isLike));
-                    dialog = bookDialog;
-                    dialog.show();
-                } catch (Exception ex) {
-
-                }
+                showBookDialog(likeHolder.likePosView, book);
                 // Returning true consumes the long press, so the plain click does not fire as
                 // well.
                 return true;
             });
             if (book.readed) {
-                IntHolder intValue = AppUtils.getPageCounter(book._id);
-                // The stored page counter is zero-based, so 1 is added to it. The total is
-                // realSize, or chapterNum when realSize is 0. For example, a counter of 4 with
-                // realSize 0 and chapterNum 120 gives "5/120".
-                String chapterNum = (intValue.value + 1) + "/" + (book.realSize == 0 ? book.chapterNum : book.realSize);
-                likeHolder.authorView.setText(String.format(BaseApplication.getStringById(R.string.chapter_count), chapterNum));
+                likeHolder.authorView.setText(String.format(BaseApplication.getStringById(R.string.chapter_count), chapterProgress(book)));
             } else {
                 likeHolder.authorView.setText(R.string.no_people_readed);
             }
@@ -132,4 +114,32 @@
             });
         }
     }
+
+    /**
+     * Opens the long-press dialog for the book and keeps it in dialog. Shelf membership is read
+     * when this runs, so the dialog reflects the current shelf state. Any exception while building
+     * or showing the dialog is dropped and no dialog appears.
+     */
+    private void showBookDialog(View anchor, Book book) {
+        try {
+            boolean isLike = AppUtils.isOnShelf(book._id);
+            BookDialog bookDialog = BookDialog.create(anchor.getContext());
+            bookDialog.setBook(book);
+            bookDialog.setAction(new LikeDialogAction(this, book, isLike));
+            dialog = bookDialog;
+            dialog.show();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Returns the reading progress as "current/total". The stored page counter is zero-based, so
+     * 1 is added to it. The total is realSize, or chapterNum when realSize is 0. For example, a
+     * counter of 4 with realSize 0 and chapterNum 120 gives "5/120".
+     */
+    private String chapterProgress(Book book) {
+        IntHolder intValue = AppUtils.getPageCounter(book._id);
+        return (intValue.value + 1) + "/" + (book.realSize == 0 ? book.chapterNum : book.realSize);
+    }
 }
